Tab.tabEnum recognises an id only when its letter case matches the TabEnum constant exactly, so a known tab sent with different casing is treated as TAB_TYPE_INVALID. Such ids should resolve to their tab. Exact matches and truly unknown ids must behave as today.

The tabEnum getter passes id straight to TabEnum.valueOf, which compares constant names exactly, including case. When nothing matches, valueOf throws IllegalArgumentException, and the catch branch answers TAB_TYPE_INVALID at once. Since id is read from JSON, its casing is chosen by whoever writes the payload, and a difference in case alone says nothing about whether the tab is known. The comment above the getter reserves the fallback for an id that is not a known tab, yet the code also applies it to a known tab spelled in another case.

I keep valueOf as the first step and add a second comparison in the catch branch, which looks through TabEnum.values() for a name equal to id with ignoreCase = true. Replacing valueOf with a single case-insensitive search would be shorter, but the first match in declaration order would then win. If two constants ever differed only in case, an exact id could resolve to the wrong one. Converting id to upper case before valueOf would assume that every constant is upper case, which still has to be checked in TabEnum. Comparing names needs no such assumption.

Suppose TabEnum has a constant TAB_TYPE_SAMPLE. The id "TAB_TYPE_SAMPLE" resolves through valueOf both now and afterwards. The id "tab_type_sample" gives TAB_TYPE_INVALID today and will give TAB_TYPE_SAMPLE. An id such as "no_such_tab", which matches no constant in any case, still ends at TAB_TYPE_INVALID. A test should pin down these three results, and also that tabEnum follows a later change to id, because the getter still computes its value on every read.

The id property itself keeps the text it received, so code that compares or sends id sees no difference. The type of tabEnum also stays the same, so TabProvider.getTab() can go on returning a Tab as it does now. What a caller can notice is that a tab with unusual casing is now recognised. The extra scan runs only after valueOf has failed, so an exact id costs nothing more. The comments on the mapping need to mention the looser matching.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab as read by Gson. Each property is bound to the JSON key in its SerializedName,
  * and a key that is missing keeps the initial value written here. Only tabEnum is computed: it
- * maps id to a TabEnum constant on every read, and everything else is plain storage on top of
- * BaseTrackingData's tracking fields.
+ * maps id to a TabEnum constant on every read, accepting any letter case, and everything else is
+ * plain storage on top of BaseTrackingData's tracking fields.
  */
 package com.zomato.android.zcommons.tabbed.data
 
@@ -28,14 +28,17 @@
     @Expose
     var id: String = ""
 
-    // Falls back to TAB_TYPE_INVALID when the id is not a known tab
+    // Falls back to TAB_TYPE_INVALID when the id is not a known tab in any letter case
     val tabEnum: TabEnum
         get() = try {
-            // valueOf matches a constant name exactly, case included. The getter has no backing
-            // field, so it runs again on every read, and a later change to id changes the result.
+            // An exact constant name always wins. The getter has no backing field, so it runs
+            // again on every read, and a later change to id changes the result.
             TabEnum.valueOf(id)
         } catch (e: IllegalArgumentException) {
-            TabEnum.TAB_TYPE_INVALID
+            // valueOf is case sensitive, so compare the names once more without regard to case
+            // before treating the tab as unknown.
+            TabEnum.values().firstOrNull { it.name.equals(id, ignoreCase = true) }
+                ?: TabEnum.TAB_TYPE_INVALID
         }
 
     @SerializedName("title")
